The multi-select screen lets the user toggle every entry, and the central button selects or clears all of them. A caller therefore cannot offer a list in which some entries are mandatory or unavailable: a preselected entry can always be switched off, and an excluded one switched on.

Let callers open the screen with set type 2, which takes the present seven parameters followed by a locked flag per component, a locked unselected image and a locked selected image. Locked entries keep their initial state under both taps and the central button, and selected ones are still returned. Set type 1 must behave as it does today.

The screen takes its whole state in `set`, and only set type 1 does anything there. It reads a component array, the return config, two texts, the initial selections and two images, then wraps each component in an `RSelectionComponent`. The initial selection is copied into `isSelected`, and from then on nothing remembers that the caller wanted a particular entry to stay as it was.

Two places change the selection afterwards. `select` calls `toggleSelected()` on whatever index it receives, with no condition. `selectAll` checks whether every entry is selected and then writes the same value to all of them. Both treat the list as uniform, so a mandatory or unavailable entry cannot be expressed at all.

A caller could work around this by checking the returned array and adding or dropping components itself. That gives the user a screen that says one thing and a result that says another. The rule belongs where the toggling happens, so that what the user sees selected is what gets sent back.

Take three components with initial selections true, false, false, where the first one is meant to be mandatory. Today a tap on index 0 turns it to false. The central button first finds index 1 unselected and sets all three to true, and a second press finds all three selected and sets all three to false. The mandatory entry is lost on either path.

With locked flags true, false, false on the same list, the tap on index 0 leaves it true. The first press of the central button turns indexes 1 and 2 to true, and the second turns those two back to false. Index 0 stays true throughout, so confirming at that point returns exactly that one base component.

The opposite case shows why the check in `selectAll` has to change as well as the write. Suppose the selections are false, true, true and index 0 is locked as unavailable. If only the write skipped locked entries, the check would still find index 0 unselected every time, `allSelected` would be false, and the button would keep selecting two entries that are already selected. It could never clear them. With locked entries left out of the check, `allSelected` stays true and indexes 1 and 2 become false, which is what the user expects.

I want a new set type and not an optional eighth parameter on type 1. The method already switches on `setType`, so a second value is the form the code itself suggests, and existing calls with seven parameters keep their meaning. Guessing the variant from the length of the list would make a forgotten parameter look like a valid call. The first seven positions are the same for both types, so a caller that moves over only appends three values.

An entry that silently ignores a tap would look broken, so locked entries need their own look. The `RSelectionComponent` constructor already takes the unselected and selected image per entry, which means a locked entry can simply be built with a different pair. Two images are needed because a locked entry may be in either state. This way I need nothing new from the component class, and I avoid a dialog that would interrupt the user on every stray tap.

Both set types share most of the work, so I move the reading of the common parameters and the building of entries into one private method, `setEntries`. Type 1 hands it an all-false flags array of the right length and null for the locked images. Those nulls are never used, because the locked pair is only chosen where a flag is true. Type 1 entries are therefore still built from the same two images, with the same `isSelected` values and in the same order.

The flags have to be renewed on every call to `set`. `ScreensFactory` holds the screen in a field, so one instance is probably opened many times with different lists. If type 1 left the flags alone, a list opened after a locked one would inherit stale locks or run past the end of a shorter array. Since `setEntries` always allocates `lockedEntries` anew and fills it for each component, that cannot happen.

I copy the flags into the screen's own array instead of keeping the caller's reference. The initial selections are already copied value by value into the components, so a caller that reuses its selections array does not disturb an open screen. The locked flags should offer the same safety, and the copy costs one assignment in a loop that runs anyway. A flags array shorter than the component list fails on the index, just as a short selections array does now, and the comment on `set` states the requirement for both.

If every entry is locked, `selectAll` finds no changeable entry, so `allSelected` stays true and the second loop writes nothing. An empty list passes both loops untouched, as before. Confirming needs no new condition: a locked entry that is selected is still a selected entry, and leaving it out would defeat the point of making it mandatory. I only state that in the comment above the confirming method, because someone could reasonably assume that locked means excluded.

The comments need care, since several become incomplete. The file header describes only set type 1 and says that the central button selects or clears all. The comment on `selectAll` says every entry. Both should speak of the entries that are not locked, and the parameter order should cover both set types. Naming the two set type values as constants beside `CONFIRM_ACTION_TYPE` makes the branches in `set` readable without looking the numbers up.

A test should open the screen with type 2 and pin down the two lists above, covering a tap on a locked index, a tap on a free one and two presses of the central button, and then check the array that is sent back. It should also open a type 1 list on the same instance after a type 2 one and show that every entry toggles again. How the locked images look in the running application still has to be checked by eye, because the callers supply them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of components as toggleable entries and returns the selected ones to the screen
- * that opened it. Set type 1 brings seven parameters, including the return config. The left button
- * confirms, optionally after a dialog, and the central button selects or clears all. On confirm
+ * that opened it. Set type 1 brings seven parameters, including the return config; set type 2 adds
+ * three more for locked entries, which keep their initial state. The left button confirms,
+ * optionally after a dialog, and the central button selects or clears all unlocked ones. On confirm
  * the selected base components are appended as an array to the config's parameters and the config
  * goes to the screens handler.
  */
@@ -21,6 +22,9 @@
 public class MultiSelectFromListScreen extends ScrollableScreen
 {
 	
+	private static final short SET_TYPE_ALL_CHANGEABLE = 1;
+	private static final short SET_TYPE_WITH_LOCKED = 2;
+	
 	private static final short CONFIRM_ACTION_TYPE = 1;
 
 	public MultiSelectFromListScreen(ScreenContext context)
@@ -30,31 +34,61 @@
 	
 	/**
 	 * Parameter order: components, return config, header, confirmation text, initial selections,
-	 * unselected image, selected image; the selections array needs an entry for every component.
+	 * unselected image, selected image. Set type 2 continues with locked flags, locked unselected
+	 * image, locked selected image. The selections and the locked flags need an entry for every
+	 * component.
 	 */
 	public void set(short setType, RList setParameters)
 	{
-		if (setType == 1) {
+		if (setType == SET_TYPE_ALL_CHANGEABLE) {
 			RDrawableComponent[] components = (RDrawableComponent[])setParameters.get(0);
-			confirmScreenConfig = (ConfirmScreenConfig)setParameters.get(1);
-			headerText = (String)setParameters.get(2);
-			confirmationText = (String)setParameters.get(3);
-			
-			boolean[] selections = (boolean[])setParameters.get(4);
-			RImage unselectedImage = (RImage)setParameters.get(5);
-			RImage selectedImage = (RImage)setParameters.get(6);
-			
-			selectableComponents = new RSelectionComponent[components.length];
-			for (int i = 0;i < components.length;i++) {
-				selectableComponents[i] = new RSelectionComponent(unselectedImage, selectedImage, components[i]);
-				selectableComponents[i].isSelected = selections[i];
-			}
-			
-			setComponents(selectableComponents);
+			setEntries(setParameters, new boolean[components.length], null, null);
+		}
+		else if (setType == SET_TYPE_WITH_LOCKED) {
+			boolean[] lockedFlags = (boolean[])setParameters.get(7);
+			RImage lockedUnselectedImage = (RImage)setParameters.get(8);
+			RImage lockedSelectedImage = (RImage)setParameters.get(9);
+			setEntries(setParameters, lockedFlags, lockedUnselectedImage, lockedSelectedImage);
 		}
 	}
 	
+	/**
+	 * Reads the seven parameters common to both set types and builds the entries. The locked
+	 * images are used only where a locked flag is true and may be null if none is.
+	 */
+	private void setEntries(RList setParameters, boolean[] lockedFlags,
+		RImage lockedUnselectedImage, RImage lockedSelectedImage)
+	{
+		RDrawableComponent[] components = (RDrawableComponent[])setParameters.get(0);
+		confirmScreenConfig = (ConfirmScreenConfig)setParameters.get(1);
+		headerText = (String)setParameters.get(2);
+		confirmationText = (String)setParameters.get(3);
+		
+		boolean[] selections = (boolean[])setParameters.get(4);
+		RImage unselectedImage = (RImage)setParameters.get(5);
+		RImage selectedImage = (RImage)setParameters.get(6);
+		
+		selectableComponents = new RSelectionComponent[components.length];
+		lockedEntries = new boolean[components.length];
+		for (int i = 0;i < components.length;i++) {
+			if (lockedFlags[i]) {
+				selectableComponents[i] = new RSelectionComponent(lockedUnselectedImage, lockedSelectedImage, components[i]);
+			}
+			else {
+				selectableComponents[i] = new RSelectionComponent(unselectedImage, selectedImage, components[i]);
+			}
+			selectableComponents[i].isSelected = selections[i];
+			lockedEntries[i] = lockedFlags[i];
+		}
+		
+		setComponents(selectableComponents);
+	}
+	
 	private RSelectionComponent[] selectableComponents;
+	/**
+	 * Parallel to the selectable components; true means that the user can't change the entry.
+	 */
+	private boolean[] lockedEntries;
 	private ConfirmScreenConfig confirmScreenConfig;
 	private String headerText;
 	/**
@@ -104,32 +138,36 @@
 	
 	protected void select(int componentIndex, String componentName)
 	{
-		selectableComponents[componentIndex].toggleSelected();
+		if (!lockedEntries[componentIndex]) {
+			selectableComponents[componentIndex].toggleSelected();
+		}
 	}
 	
 	/**
-	 * Selects every entry unless all already are, in which case it clears them: with 2 of 3
-	 * selected all become selected, and pressing again clears all. An empty list has nothing to
-	 * change.
+	 * Selects every unlocked entry unless all of them already are, in which case it clears them:
+	 * with 2 of 3 selected all become selected, and pressing again clears all. Locked entries are
+	 * neither checked nor changed. A list without unlocked entries has nothing to change.
 	 */
 	private void selectAll()
 	{
 		boolean allSelected = true;
 		for (int i = 0;i < selectableComponents.length;i++) {
-			if (!selectableComponents[i].isSelected) {
+			if (!lockedEntries[i] && !selectableComponents[i].isSelected) {
 				allSelected = false;
 				break;
 			}
 		}
 		
 		for (int i = 0;i < selectableComponents.length;i++) {
-			selectableComponents[i].isSelected = !allSelected;
+			if (!lockedEntries[i]) {
+				selectableComponents[i].isSelected = !allSelected;
+			}
 		}
 	}
 	
 	/**
 	 * Collects the selected base components in list order and sends them back through the caller's
-	 * return config.
+	 * return config. Locked entries are included like any other if they are selected.
 	 */
 	private void selectIsConfirmed()
 	{
